Starting a drag from the workbook explorer tree fails with a raw runtime exception in several situations. A row holding an unexpected node type, a path with no bounds or empty bounds, a cell renderer that is not a label, a failure while painting the drag image, or a drag the platform refuses to start all escape to the event thread as an exception with no explanation. Each of these should instead abandon the drag cleanly and log a clear warning that says why. The warning for resetting a stale in-progress drag should also say what actually happened.

The gesture handler in this drag source does a chain of things before it can call startDrag. It looks up the tree path under the press, casts the last path component to WmiConfigurableTreeNode to ask whether it is draggable, and asks the tree for the path bounds. It then computes the ghost offset from those bounds and casts the cell renderer component to JLabel. After that it allocates a translucent BufferedImage the size of the bounds, paints the renderer into it, clears a stale in-progress flag and finally starts the drag. Nearly every step in that chain can fail with an unchecked exception, and none of those failures is caught or explained.

The first cast assumes every node the tree model hands back is a WmiConfigurableTreeNode. If the model ever returns something else for a row, the user gets a ClassCastException from the gesture recognizer and nothing in the log says which row or which type caused it. I want an instanceof check that logs the actual class name and returns, because a drag of a node this class cannot understand should simply not start.

getPathBounds returns null when the tree cannot compute a rectangle for the path, and today the very next use of b is the offset calculation, where b.x throws a NullPointerException. Even with a non-null rectangle, a zero width or height is fatal later: the BufferedImage constructor rejects a width or height that is not positive with an IllegalArgumentException. Take bounds of (20, 40) with width 0 and height 16 and a press at (20, 48). The offset is set to (0, 8) and then the image allocation throws, so no drag happens and the exception surfaces on the event thread. With the new checks the same input logs that the path has empty bounds of 0 x 16 and returns before anything else runs. Because both checks sit right after getPathBounds, the ghost offset is not touched in those two cases either.

The renderer cast is the third weak spot. getTreeCellRendererComponent returns a java.awt.Component, and the code casts straight to JLabel. A tree with a different renderer installed would throw a ClassCastException at every drag attempt. I considered dropping the JLabel type and painting any Component, since setSize and paint exist on Component, but that changes more than the error handling asks for, and the comment next to the cast says the renderer call applies colors and icons that the ghost is meant to show. Keeping JLabel and logging the class name when the component is something else is the smaller and more honest change. This needs an import of java.awt.Component.

Painting is the fourth. Today the Graphics2D is created, the composite set and the renderer painted, but g.dispose() only runs much later, after the stale-drag reset block. If renderer.paint throws, the graphics context is never disposed and the exception escapes. I will wrap the composite and paint in a try with a finally that disposes the graphics, and catch RuntimeException from the paint so it can be logged with the path and the exception. The later dispose call goes away since the finally now covers it.

A related detail: ghostImage is currently assigned before painting. If painting failed, the tree's ghost getter would return a half-painted image. I will build the image in a local variable and only store it in the field once painting succeeded, so getGhostImage keeps returning either the last good image or the new complete one. The tree reads the image through that getter, and it still gets exactly the same object on the success path.

The stale-drag reset block stays as it is in behaviour: checkDragDropInProgress throws if a previous drag is still flagged, and the catch clears the flag. Only its message changes. "Drag and drop operation cancelled while in progress" suggests that the current drag was cancelled, while what actually happens is that a leftover flag from an earlier drag is reset so that the new one can proceed. The new text says exactly that, which matters when someone reads the console to understand odd drag behaviour.

Finally, event.startDrag itself can throw InvalidDnDOperationException, for instance when the platform still refuses a drag despite the reset above. That exception currently escapes the gesture handler. I will catch it around startDrag and log the node and the exception message. There is nothing useful to do beyond logging: the drag did not start, and the drag-progress callbacks are all empty anyway.

I am deliberately catching only what each step can throw and logging it through WmiConsoleLog.debug, the same channel and the same "WARNING:" prefix the file already uses. I am not adding a generic catch around the whole handler, because that would hide which step failed and would also swallow genuine bugs in unrelated code. The messages all start with "Drag not started" after the prefix where the handler gives up before calling startDrag, so they read consistently in the log.

One thing still changes before an early return: if the renderer check fails, the shared ghostOffset point has already been updated for that press. That point is only meaningful during a drag and no drag starts, so I leave the order alone instead of shuffling the offset calculation around. The root-node and draggable checks are unchanged, as are the Mac sign reversal and the composite.

Everything callers rely on stays the same. The constructor signature, getGhostImage and getGhostOffset keep their names and return types, the tree still receives the same Point instance, and on the normal path the image, offset, node and listener passed to startDrag are identical to today. The only observable differences are that failures now end the gesture quietly with a log line instead of an exception, and that the stale-drag message reads differently.

A test should pin down each early exit. A tree whose model returns a plain object for a row should produce no drag and a log line naming that class. A path whose bounds are null or zero-sized should leave ghostImage untouched. A custom renderer returning a non-label component should also abandon the drag, and a renderer whose paint throws should leave the previous ghost image in place. On the success path, a test with bounds (20, 40, 100, 16) and a press at (35, 48) should still yield an image of 100 by 16 and an offset of (15, 8), or (-15, -8) on a Mac.

@@ -10,6 +10,7 @@
 import com.tallezo.util.WmiConsoleLog;
 
 import java.awt.AlphaComposite;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -65,12 +66,28 @@
         TreePath tp = sourceTree.getPathForLocation(p.x, p.y);
         // A null path means the press was not on a row, and a count of 1 is the root alone.
         if (tp != null && tp.getPathCount() > 1){ // Do not allow an attempt to drag the root node
-            if (!((WmiConfigurableTreeNode)tp.getLastPathComponent()).isDraggable()){
+            Object lastComponent = tp.getLastPathComponent();
+            if (!(lastComponent instanceof WmiConfigurableTreeNode)){
+                WmiConsoleLog.debug("WARNING: Drag not started; the pressed tree row holds "
+                        + (lastComponent == null ? "no node" : "a " + lastComponent.getClass().getName())
+                        + " instead of a configurable tree node.");
+                return;
+            }
+            if (!((WmiConfigurableTreeNode)lastComponent).isDraggable()){
                 return;
             }
             
             // Finds the bounds of the path
             Rectangle b = sourceTree.getPathBounds(tp);
+            if (b == null){
+                WmiConsoleLog.debug("WARNING: Drag not started; no bounds are available for the tree path " + tp + ".");
+                return;
+            }
+            if (b.width <= 0 || b.height <= 0){
+                WmiConsoleLog.debug("WARNING: Drag not started; the tree path " + tp + " has empty bounds ("
+                        + b.width + " x " + b.height + ") so no drag image can be drawn.");
+                return;
+            }
            
             // The offset between the drag origin and the path bounds,
             // used to position the ghost image relative to the cursor.
@@ -84,7 +101,14 @@
             }
             
             // Gets the cell renderer component which we use to draw our node to an image
-            JLabel renderer = (JLabel)sourceTree.getCellRenderer().getTreeCellRendererComponent(sourceTree, tp.getLastPathComponent(), false, sourceTree.isExpanded(tp), sourceTree.getModel().isLeaf(tp.getLastPathComponent()), 0, false);
+            Component rendererComponent = sourceTree.getCellRenderer().getTreeCellRendererComponent(sourceTree, tp.getLastPathComponent(), false, sourceTree.isExpanded(tp), sourceTree.getModel().isLeaf(tp.getLastPathComponent()), 0, false);
+            if (!(rendererComponent instanceof JLabel)){
+                WmiConsoleLog.debug("WARNING: Drag not started; the tree cell renderer returned "
+                        + (rendererComponent == null ? "no component" : "a " + rendererComponent.getClass().getName())
+                        + " instead of a label, so no drag image can be drawn.");
+                return;
+            }
+            JLabel renderer = (JLabel)rendererComponent;
             // Sized to the path bounds so that painting fills the ghost image; the renderer call
             // also applies the hidden and dirty colors and the subclass icon.
             renderer.setSize((int)b.getWidth(), (int)b.getHeight());
@@ -92,14 +116,24 @@
             
             
             
-            this.ghostImage = new BufferedImage((int)b.getWidth(), (int)b.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = this.ghostImage.createGraphics();
-            
-            // SRC with alpha 0.9 writes each painted pixel at 90 percent of its alpha.
-            AlphaComposite alphaChannel = AlphaComposite.getInstance(AlphaComposite.SRC, 0.9f);
-            g.setComposite(alphaChannel);
-            
-            renderer.paint(g);
+            // The image is only stored once it has been painted completely, so a failed
+            // paint never leaves a partial image behind for the ghost getter.
+            BufferedImage image = new BufferedImage((int)b.getWidth(), (int)b.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                // SRC with alpha 0.9 writes each painted pixel at 90 percent of its alpha.
+                AlphaComposite alphaChannel = AlphaComposite.getInstance(AlphaComposite.SRC, 0.9f);
+                g.setComposite(alphaChannel);
+                
+                renderer.paint(g);
+            } catch (RuntimeException e) {
+                WmiConsoleLog.debug("WARNING: Drag not started; painting the drag image for the tree path "
+                        + tp + " failed: " + e);
+                return;
+            } finally {
+                g.dispose();
+            }
+            this.ghostImage = image;
             
             oldNode = (T)tp.getLastPathComponent();
             
@@ -112,14 +146,18 @@
                 SunDragSourceContextPeer.checkDragDropInProgress();
             } catch (InvalidDnDOperationException e) {
                 SunDragSourceContextPeer.setDragDropInProgress(false);
-                WmiConsoleLog.debug("WARNING: Drag and drop operation cancelled while in progress.");
+                WmiConsoleLog.debug("WARNING: A previous drag and drop operation was still marked as in progress; "
+                        + "it has been reset so that a new drag can start.");
             } 
             // **************************************************************
             
-            g.dispose();
-            
             // A null cursor makes the DragSource choose its default drag cursors.
-            event.startDrag(null, this.ghostImage, this.ghostOffset, oldNode, this);
+            try {
+                event.startDrag(null, this.ghostImage, this.ghostOffset, oldNode, this);
+            } catch (InvalidDnDOperationException e) {
+                WmiConsoleLog.debug("WARNING: Drag of the tree node " + oldNode + " could not be started: "
+                        + e.getMessage());
+            }
         }        
     }
 
